The electricity report screen loses track of which filter its list was fetched with. Rotating or otherwise recreating the screen always reloads the unfiltered list, even when a CA number or status was applied. Choosing a status fetches with whatever CA text is typed, so "12" is sent although the search button would refuse it. Nothing on screen says which filter the rows belong to or how many came back, and after a failed fetch the inputs may not match the rows. The screen should keep the applied filter across recreation, check the CA number the same way on both paths, and show the applied filter and row count.

Today every fetch goes through `fetchReports(caNumber, status)`. It puts the two values straight into the request parameters as `CA_Number` and `Status`. The reply comes back to `onRequestSuccess` tagged `GET_ELECTRICITY_REPORT`. The activity itself never records which filter produced the list on screen. The only record is the text left in `caNumberEditText` and `statusSpinner`, and that text is only loosely tied to the rows.

The looseness shows in three places. `onCreate` always calls `fetchReports("", "")`. When the activity is recreated, for example on rotation, a filtered list is replaced by the unfiltered one. Both input views have ids, so they probably restore their own text, and the screen then shows filters that the rows do not reflect. Second, the refresh item clears both inputs before the request. If that request fails, the status check in `onRequestSuccess` shows the alert and leaves the old rows, now with empty inputs beside them. Third, `onItemClick` sends the typed CA text with none of the checks in `onClick`. With "12" typed, choosing FAILURE sends `CA_Number` "12" and `Status` "FAILURE", while the search button would have stopped at "Please enter valid ca_number."

The fix I want is to make the filter of the rows on screen explicit state. I will add two string fields, `appliedCaNumber` and `appliedStatus`. Both start empty, matching the unfiltered first load. Apart from the restore from a saved bundle in `onCreate`, they change only when a reply with status 1 is turned into rows. Because the request type is the only tag a reply carries, I also need `requestedCaNumber` and `requestedStatus`. `fetchReports` sets these before sending, and the success branch copies them into the applied fields just before `showReports`. A failed reply, or a null object, leaves the applied filter alone, just as it leaves the rows alone.

With that state, recreation is straightforward. I override `onSaveInstanceState` to put the two applied values into the bundle under two private keys. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is not null, then fetches with the applied values instead of hard-coded empty strings. On a first start both fields are still empty, so the request is exactly today's unfiltered one. I save only the filter and not the rows, because the adapter's items would have to be parcelable and I do not know that they are. Fetching again also gives fresh data. I declare the override public. Overriding the protected platform method with public is always legal, and it also compiles if `BaseActivity` already widened it.

I considered writing the applied filter back into the inputs on recreation, so the inputs match the rows. The views restore their own text after `onCreate`, so that would need `onRestoreInstanceState`. It would also throw away CA text the user typed but never sent. I prefer to keep typed text and make the applied filter visible some other way. The action bar subtitle suits this. It belongs to the screen, it needs nothing new in the layout, and `getSupportActionBar()` is already used in `onCreate`.

The subtitle text comes from a helper that takes the row count and the applied fields. It gives "N transactions" (or "1 transaction"), then ", unfiltered" when both filters are empty. Otherwise it adds ", CA " with the number and/or ", " with the status. I set it in the success branch right after `showReports`. The count is `data.size()`, or 0 when `getData()` returns null. I do not know whether the server ever omits the list, and the count should not crash in that case. Whether the adapter copes with null is its own behaviour and I leave it as it is. Before the first successful reply there is no subtitle, which is honest. After a failure the subtitle still describes the old rows, and that also covers the refresh case where the inputs were cleared.

The CA checks move into one helper, `isCaNumberAcceptable(caNumber, emptyAllowed)`. It keeps the existing messages and the existing rule exactly: an empty value gets "Please enter ca_number.", and anything shorter than five characters gets "Please enter valid ca_number.". The flag exists because the two callers differ on purpose. The search button refuses an empty CA number. Choosing a status with an empty CA field is the only way to filter by status alone, so that path must still allow empty. The search button calls the helper with false. `onItemClick` calls it with true and returns without fetching when it fails.

When a status choice is refused, I leave the chosen status in the dropdown rather than resetting it. The error appears on the CA field. Once the user fixes the number, the search button sends the fixed CA together with that status, which is what they meant. Resetting it would make them choose again for no gain. The subtitle still names the filter that is actually shown, so nothing is misleading in the meantime.

Two examples. The user searches "12345" with PENDING and gets three rows, then rotates. Today the new activity sends `CA_Number` "" and `Status` "", and the list becomes unfiltered. With the change, the bundle carries "12345" and "PENDING", the new activity sends those, and the subtitle reads "3 transactions, CA 12345, PENDING" once the reply arrives. For the second example the user types "12" and picks FAILURE. Today a request goes out with those values. With the change, the CA field shows "Please enter valid ca_number." and no request is sent. With the CA field empty and FAILURE chosen, both versions send an empty CA number and "FAILURE".

There is one edge case I accept. If two requests were in flight at once, the requested fields would hold the later one, and the earlier reply could be labelled with the later filter. `ProgressCallback` is built with its progress flag set to true, which probably shows a blocking dialog during each request, so overlapping fetches are unlikely from this screen. A reply meant for an activity destroyed by rotation goes to that old instance, and the new instance sends its own request, so the label stays correct there.

Other parts stay as they are. The request parameters and their names do not change, so nothing the server relies on moves. The refresh item still clears both inputs and fetches unfiltered. The failure alert text is unchanged. `ElectricityReportsActivity` keeps its public shape, so the dashboard's intent and the test that lists the class still work. Several comments become false and must be mended: the file header, the note in `fetchReports` about which loads send empty filters, the initial-load comment in `onCreate`, the comment in `onItemClick` that says no checks run, and the refresh comment about the inputs matching the rows.

A test should pin down four things. Recreation after a filtered success fetches again with that filter, and a first start still fetches with two empty strings. Choosing a status with CA text "1234" sends no request and shows the length error, while "12345" or an empty CA field does send. A failed reply leaves both the applied filter and the subtitle unchanged. The subtitle reads "1 transaction, unfiltered" for a single unfiltered row.

@@ -1,10 +1,12 @@
 /*
  * Shows the electricity payment report. Each fetch sends the stored user ID and password with a CA
  * number and a status filter, and the reply is shown in a RecyclerView. An unfiltered fetch with
- * both filters empty runs on creation and from the refresh menu item. The search button sends the
- * typed CA number after checking it, and choosing a status fetches at once with the current CA
- * text. Replies tagged GET_ELECTRICITY_REPORT come back through onRequestSuccess and replace the
- * list with a fresh adapter.
+ * both filters empty runs on first creation and from the refresh menu item; a recreated screen
+ * fetches again with the filter of the rows it showed before. The search button sends the typed
+ * CA number after checking it, and choosing a status fetches at once with the current CA text,
+ * which must be empty or pass the same length check. Replies tagged GET_ELECTRICITY_REPORT come
+ * back through onRequestSuccess, replace the list with a fresh adapter and name the applied filter
+ * in the action bar subtitle.
  */
 package com.v2s.v2s_dynamic.electricity;
 
@@ -43,17 +45,40 @@
     private static final String[] STATUS_OPTIONS = new String[]{"SUCCESS", "PENDING", "PROCESSED",
             "FAILURE", "ROLLBACK"};
 
+    /**
+     * Bundle keys for the filter of the rows on screen, kept across recreation.
+     */
+    private static final String STATE_APPLIED_CA_NUMBER = "state_applied_ca_number";
+    private static final String STATE_APPLIED_STATUS = "state_applied_status";
+
     private MaterialEditText caNumberEditText;
     private ElectricityReportAdapter reportAdapter;
     private MaterialBetterSpinner statusSpinner;
 
     /**
+     * Filter of the rows currently on screen; empty strings mean no filter.
+     */
+    private String appliedCaNumber = "";
+    private String appliedStatus = "";
+
+    /**
+     * Filter of the most recent request, which becomes the applied filter when its reply
+     * succeeds.
+     */
+    private String requestedCaNumber = "";
+    private String requestedStatus = "";
+
+    /**
      * Fetch Electricity transaction list
      */
     private void fetchReports(String caNumber, String status) {
 
-        // Empty strings for both filters are sent as empty values, which the initial and refresh
-        // loads use.
+        // Empty strings for both filters are sent as empty values, which the first load and the
+        // refresh use.
+
+        // Remembered so a successful reply can record which filter its rows belong to.
+        requestedCaNumber = caNumber;
+        requestedStatus = status;
         final AppPreferences pref = AppPreferences.getInstance(ElectricityReportsActivity.this);
 
         final String userId = pref.getString("Key_UserID");
@@ -86,6 +111,59 @@
         recyclerView.setAdapter(reportAdapter);
     }
 
+    /**
+     * Checks a CA number before it is sent. An empty value passes only when emptyAllowed is true,
+     * and any other value needs at least five characters. The error is shown on the CA field.
+     */
+    private boolean isCaNumberAcceptable(String caNumber, boolean emptyAllowed) {
+
+        if (caNumber.equals("")) {
+            if (emptyAllowed) {
+                return true;
+            }
+            caNumberEditText.setError("Please enter ca_number.");
+            return false;
+        }
+
+        // Fewer than five characters is rejected, so "1234" fails and "12345" passes.
+        // Length is the only format check.
+        if (caNumber.length() < 5) {
+            caNumberEditText.setError("Please enter valid ca_number.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the rows on screen: their number, then the applied CA number and status, or
+     * "unfiltered" when neither is set.
+     */
+    private String describeAppliedFilter(int rowCount) {
+
+        StringBuilder description = new StringBuilder();
+        description.append(rowCount).append(rowCount == 1 ? " transaction" : " transactions");
+
+        if (appliedCaNumber.equals("") && appliedStatus.equals("")) {
+            description.append(", unfiltered");
+            return description.toString();
+        }
+        if (!appliedCaNumber.equals("")) {
+            description.append(", CA ").append(appliedCaNumber);
+        }
+        if (!appliedStatus.equals("")) {
+            description.append(", ").append(appliedStatus);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shows the applied filter in the action bar subtitle, so it stays visible whatever the
+     * inputs hold.
+     */
+    private void showAppliedFilter(int rowCount) {
+        getSupportActionBar().setSubtitle(describeAppliedFilter(rowCount));
+    }
+
     @Override
     public void onRequestSuccess(Object object, Response response, RequestType requestType) {
         super.onRequestSuccess(object, response, requestType);
@@ -106,7 +184,13 @@
 
             if (status == 1) {
                 List<ElectricityReportResponse.ReportItem> data = electricityReportResponse.getData();
+
+                // The rows now on screen belong to the filter of this request; a failure keeps
+                // the previous applied filter along with the previous rows.
+                appliedCaNumber = requestedCaNumber;
+                appliedStatus = requestedStatus;
                 showReports(data);
+                showAppliedFilter(data == null ? 0 : data.size());
             } else {
                 DialogUtils.showAlert(ElectricityReportsActivity.this, "Failed - Unable to get list at the moment");
             }
@@ -124,16 +208,8 @@
                 String caNumber = caNumberEditText.getText().toString().trim();
 
                 // An empty CA number is refused here, even though the creation, refresh and
-                // status-selection fetches send an empty one.
-                if (caNumber.equals("")) {
-                    caNumberEditText.setError("Please enter ca_number.");
-                    return;
-                }
-
-                // Fewer than five characters is rejected, so "1234" fails and "12345" passes.
-                // Length is the only format check.
-                if ((caNumber.length() < 5)) {
-                    caNumberEditText.setError("Please enter valid ca_number.");
+                // status-selection fetches may send an empty one.
+                if (!isCaNumberAcceptable(caNumber, false)) {
                     return;
                 }
 
@@ -162,8 +238,13 @@
         statusSpinner.setAdapter(itemsAdapter);
         statusSpinner.setOnItemClickListener(this);
 
-        // Initial unfiltered load, so the screen has rows before any search.
-        fetchReports("", "");
+        // Initial load: unfiltered on first start, so the screen has rows before any search, and
+        // with the filter of the rows shown before when the screen is recreated.
+        if (savedInstanceState != null) {
+            appliedCaNumber = savedInstanceState.getString(STATE_APPLIED_CA_NUMBER, "");
+            appliedStatus = savedInstanceState.getString(STATE_APPLIED_STATUS, "");
+        }
+        fetchReports(appliedCaNumber, appliedStatus);
 
         setActionBarTitle("Electricity Report");
 
@@ -173,6 +254,15 @@
 
         int textId[] = new int[]{R.id.buttonSearch};
         applyButtonColors(textId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter of the rows on screen is kept; the rows themselves are fetched again.
+        outState.putString(STATE_APPLIED_CA_NUMBER, appliedCaNumber);
+        outState.putString(STATE_APPLIED_STATUS, appliedStatus);
     }
 
 
@@ -186,10 +276,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Fetches as soon as a status is chosen, with the current CA text and none of the search
-        // button's checks, so an empty or short CA number is sent as typed.
+        // Fetches as soon as a status is chosen, with the current CA text. The CA text goes
+        // through the search button's check, except that an empty one is still allowed so a
+        // status can be chosen on its own. A refused CA number sends nothing and leaves the
+        // chosen status in place for the search button.
+        String caNumber = caNumberEditText.getText().toString().trim();
         String status = statusSpinner.getText().toString().trim();
-        fetchReports(caNumberEditText.getText().toString().trim(), status);
+
+        if (!isCaNumberAcceptable(caNumber, true)) {
+            return;
+        }
+        fetchReports(caNumber, status);
     }
 
     @Override
@@ -199,7 +296,8 @@
 
             case R.id.refresh:
                 // Both filters are cleared before the unfiltered fetch, so the inputs match the
-                // rows being shown.
+                // rows once the reply arrives; the subtitle keeps naming the shown filter if it
+                // fails.
                 caNumberEditText.setText("");
                 statusSpinner.setText("");
                 fetchReports("", "");
